Once a photo has been picked for the merged record, there is no way to take it back. The preview stays, and the uploaded image id is still sent with the merge. The only option is to pick a different photo. Users should be able to remove the chosen photo, after a confirmation, and save the merge without any image. This should not be possible while an upload is still running.

Today the photo flow only goes forward. A successful pick hides `iv_photo` and `tv_upload`, shows the Glide result in `iv_preview`, and disables `save` while the compressed file uploads. `onUploadSuccess` then stores the returned id in `img_id`, and the save handler copies it into the model with `setImgId(img_id)`. Nothing ever resets `img_id` or the preview. Once any upload has succeeded, every later save carries an image, whether the user still wants it or not. Take this case: the user picks a photo, the upload returns some id, and then the user decides the merged record should have no picture. The next save still sends that id. Picking another photo only swaps one image for another.

I want a removal gesture on the preview itself. A long press on `iv_preview` fits well, because a plain tap on the upload area already opens the gallery. The preview is probably only visible once a photo has been chosen, so the gesture cannot fire on an empty slot. I reuse `ReplaceConfirmPopup` with `dismissOnTouchOutside(false)`, exactly as the merge confirmation does. That keeps the look consistent, and a stray tap cannot silently drop a photo. On confirm, a small helper clears `img_id` back to its initial empty value, clears and hides the preview, and shows `iv_photo` and `tv_upload` again. The screen then looks as it did before any pick, and the next pick works as usual.

The main edge case is an upload still in flight. If removal were allowed then, a late `onUploadSuccess` would write a fresh id into `img_id` after the preview had been cleared. The merge would then carry an image the user believes is gone. The code already marks that window: `save` is disabled from the pick until the upload callback or a compression error. So the long-press listener returns early while `save.isEnabled()` is false. It still returns true so the press is consumed.

After a failed upload, the preview stays and `img_id` keeps its earlier value, which `onUploadFail` deliberately leaves alone. Removal in that state clears both, and that is the intended result. One narrow race remains. After a very fast compression error, Glide could probably still deliver the preview after a removal. That only affects the picture and never `img_id`.

The comment on `img_id` claims it holds the id of the last successful upload. That stops being fully true, so I extend it to mention that removing the photo empties it. Nothing else changes for callers: the model fields, the save checks and the presenter calls stay as they are. A test should pin down several things:
- After an upload succeeds and the removal is confirmed, the saved model's image id is empty.
- Cancelling the popup keeps the id.
- A long press while `save` is disabled opens no popup and leaves `img_id` untouched.

@@ -103,7 +103,7 @@
     private boolean isCalculating = false;
     /**
      * Holds the id returned by the last successful upload and is sent with the merge; a failed or
-     * abandoned upload leaves it unchanged.
+     * abandoned upload leaves it unchanged, and removing the photo empties it again.
      */
     String img_id = "";
     /**
@@ -264,6 +264,20 @@
         );
 
         fl_upload_photo.setOnClickListener(v -> openGallery());
+        // Long-pressing the preview offers to drop the chosen photo, so the merge can be saved
+        // without one. It is ignored while save is disabled, i.e. while an upload is running.
+        iv_preview.setOnLongClickListener(v -> {
+            if (!save.isEnabled()) {
+                return true;
+            }
+            ReplaceConfirmPopup removePhotoPopup = new ReplaceConfirmPopup(MergeDataActivity.this, "确定移除已选择的图片吗？");
+            removePhotoPopup.setOnConfirmListener(() -> removePhoto());
+            new XPopup.Builder(MergeDataActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(removePhotoPopup)
+                    .show();
+            return true;
+        });
         purchaseDate.setOnClickListener(v -> showDatePickerDialog(purchaseDate));
 
         // Checks run in order: empty fields, digit format, numeric range. Each failure shows a
@@ -828,6 +842,18 @@
     }
 
     /**
+     * Drops the chosen photo: clears img_id, empties and hides the preview and brings back the
+     * upload prompt, so the next save sends no image and a new pick works as before.
+     */
+    private void removePhoto() {
+        img_id = "";
+        iv_preview.setImageDrawable(null);
+        iv_preview.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+        tv_upload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示日期选择弹窗
      */
     private void showDatePickerDialog(TextView target) {
